Typing in the colour picker's hex field sends the live preview through colours nobody asked for. Each half-typed value is applied as if finished, clearing the field turns the colour black, "F80" is saved as a near-black instead of the usual #FF8800, and a character that is not hex throws. The field should drive the colour only when it holds a whole six- or eight-digit value. Three-digit shorthand should be expanded when the user presses the keyboard's action key or Save. Any other text should leave the current colour alone and look visibly different until it is complete.

The hex field treats every keystroke as a finished colour. While it has focus, afterTextChanged passes whatever text is there to parseColorString, and if the result differs from the picker's colour it sets fromEditText and calls setColor with true. The parser has an answer for every length, so there is no notion of a value that is still being typed.

Following "FF8000" through the present branches shows the effect. "F" gives 0xFF00000F and "FF" gives 0xFF0000FF, pure blue. "FF8" takes the three-digit branch, one digit per channel, and gives 0xFF0F0F08, almost black. "FF80" fills green and blue for 0xFF00FF80, and "FF800" gives 0xFF0FF800, another green. Only the sixth digit produces the orange 0xFFFF8000. That is five wrong colours on the way to one right one, and deleting digits to correct a value runs through a similar sequence backwards.

This matters because the popup is a live preview. Screens open it either with a numeric id or with their own OnColorChangedListener, and both kinds probably repaint something on each change. An empty field is the worst ordinary case: the parser returns opaque black for it, so clearing the text to enter a new value blackens whatever is being previewed.

Shorthand is a separate fault in the same method. "F80" is read as red 15, green 8, blue 0, so the picker goes to 0xFF0F0800. Somebody who types it and presses Save is thinking of the web convention, where each digit is doubled, and gets a near-black instead of #FF8800. The zero in the blue channel is the only part that matches.

Bad characters are the third. "12G" reaches Integer.parseInt("G", 16), which throws NumberFormatException, and nothing in afterTextChanged catches it. The layout may restrict the characters the field accepts, which still has to be checked, but the code should not depend on that. More than eight digits is handled oddly too: every channel is set to -1, and Color.argb combines those into opaque white.

I could keep the parser and wrap the call in a try block, but that cures only the exception and leaves the blue and green flashes. Delaying the update with a timer would hide some flashes from quick typists and none from slow ones, and the shorthand would stay wrong. The length of the text is a better signal, because six digits is what the field itself shows and eight digits with alpha first is a form it already reads. So I make those two lengths the only ones that move the picker while the user types.

Three digits cannot be applied on sight, since "336" may be a finished shorthand or the first half of "336699". It needs a sign that the user has finished. The keyboard's action key is one and Save is the other, so both call finishShortHex. It doubles each digit, moves the picker and rewrites the field with the full value. With "F80" the picker now stays where it was through all three keystrokes, and then goes to 0xFFFF8800 once, with the field showing FF8800.

Losing focus looks like a third such sign, but I leave it out. A view can also lose focus while the popup is being torn down, and a pending shorthand applied at that moment could send a change after onRestoreColor has already undone the preview. The action key and Save are both deliberate acts, so they carry no such risk.

If partial text no longer moves the picker, the field and the picker can disagree for a while, and the user should see that. I dim the field's own text colours while its content is not the colour in use. Using the field's colours with a lower alpha avoids a new resource and a hard-coded red that might sit badly on the background. The original ColorStateList has to be captured before the start colour is applied, because setHex now restores it each time it writes a value.

Text that is neither shorthand nor complete stays where it is when the action key is pressed, dimmed, so the user can carry on with it. Save with such text reports the picker's current colour. I don't want Save to refuse: the picker always holds a valid colour, and the dimmed text already says that the typed value isn't it.

In the Save branch the shorthand is resolved immediately before onColorPicked reads the picker, so the saved colour is the expanded one. For such an entry the listener should get one ordinary change and then the pick, the same order a six-digit value gives when it is typed and then saved. isUpdateColor is already true at that point, so nothing in the branch can be mistaken for an unsaved close.

Only text of exactly three digits is acted on there, and that is deliberate. setHex masks off the alpha byte and always writes six digits. If Save reread complete text as well, a picker holding a translucent colour would be pushed to the opaque version merely because the field cannot show alpha. Three-digit text can only have come from the user, so no extra state is needed to tell typed text from written text.

The eight-digit form keeps its meaning, but the parsing call must change. A value such as "FF336699" does not fit in a signed int, so Integer.parseInt would reject it whole; reading it as a long and narrowing gives 0xFF336699. Seven digits, now read with a single alpha digit, become unfinished text like one, two, four or five. The digit check uses Character.digit with radix 16, so a character that is not hex means "no colour" instead of an exception.

A test should type "FF8000" one character at a time into the focused field and expect a single onColorChanged with 0xFFFF8000. It should type "F80" and expect no change until the action key or Save, then #FF8800 from both. Clearing the field, "12G" and a nine-digit string should leave the picker untouched and throw nothing, and "80336699" should still put 0x80 in the alpha channel. A last case should save "3366" and expect the colour the picker held before that text was typed.

@@ -4,11 +4,13 @@
  * colour through onColorPicked. Closing any other way after a change calls onRestoreColor and
  * posts the tag on EventBus as "RESTORE_COLOR", so live previews can be undone. The picker and the
  * hex field update each other, and the fromEditText flag stops a typed value from being rewritten
- * when the picker echoes it back.
+ * when the picker echoes it back. Typing moves the picker only once the field holds a whole colour;
+ * unfinished text is dimmed and changes nothing.
  */
 package com.meltetec.instabio.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,7 +45,11 @@
     private boolean isUpdateColor;
     private PopupColorPickerBinding mBinding;
     /**
-     * True only between an edit in the hex field and the picker callback that edit causes.
+     * The hex field's own text colours, put back whenever its text is the colour in use.
+     */
+    private ColorStateList mHexTextColors;
+    /**
+     * True only between applying a colour read from the hex field and the picker callback it causes.
      */
     private boolean fromEditText;
     /**
@@ -103,6 +109,8 @@
     protected void onCreate() {
         super.onCreate();
         mBinding = PopupColorPickerBinding.bind(getPopupImplView());
+        // Read before the first setHex, which restores these colours.
+        mHexTextColors = mBinding.cpvHex.getTextColors();
         if (mStartColor != null) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read.
             mBinding.colorPicker.setColor(Color.parseColor(mStartColor));
@@ -134,6 +142,12 @@
         mBinding.btnCancel.setOnClickListener(this);
         mBinding.btnSave.setOnClickListener(this);
 
+        mBinding.cpvHex.setOnEditorActionListener((v, actionId, event) -> {
+            finishShortHex();
+            // Not consumed, so the keyboard's action key keeps its usual effect.
+            return false;
+        });
+
         mBinding.cpvHex.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,14 +159,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits made while the field has focus move the picker, and the equality
-                // check skips updates that change nothing. Typing "FF8000" gives 0xFFFF8000, which
-                // is set on the picker unless the picker already holds that colour.
+                // Only edits made while the field has focus move the picker, and only when the
+                // text is a whole colour. Typing "FF8000" moves it once, at the last digit.
                 if (mBinding.cpvHex.isFocused()) {
-                    int color = parseColorString(s.toString());
-                    if (color != mBinding.colorPicker.getColor()) {
-                        fromEditText = true;
-                        mBinding.colorPicker.setColor(color, true);
+                    Integer color = parseFullHex(hexDigits(s.toString()));
+                    showHexInUse(color != null);
+                    if (color != null) {
+                        applyTypedColor(color);
                     }
                 }
 
@@ -175,67 +188,68 @@
         // Drops the alpha byte so the field always shows six digits: 0x80336699 becomes "336699".
         color &= 0x00FFFFFF;
         mBinding.cpvHex.setText(String.format("%06X", (color)));
-    }
-
-    /**
-     * Reads a hex string with or without a leading "#", choosing channels by length. Empty text
-     * gives opaque black, one or two digits fill blue only, three to six digits fill the colour
-     * channels with alpha 255, and seven or eight digits put alpha first. Short forms are not
-     * expanded, so "F80" gives red 15, green 8 and blue 0. Text that is not hex makes
-     * Integer.parseInt throw NumberFormatException.
-     */
-    private int parseColorString(String colorString) throws NumberFormatException {
-        int a = 0;
-        int r = 0;
-        int g = 0;
-        int b = 0;
-        if (colorString.startsWith("#")) {
-            colorString = colorString.substring(1);
-        }
-        if (colorString.length() == 0) {
-            r = g = b = 0;
-            a = 255;
-        } else if (colorString.length() <= 2) {
-            b = Integer.parseInt(colorString, 16);
-            a = 255;
-        } else if (colorString.length() == 3) {
-            a = 255;
-            r = Integer.parseInt(colorString.substring(0, 1), 16);
-            g = Integer.parseInt(colorString.substring(1, 2), 16);
-            b = Integer.parseInt(colorString.substring(2, 3), 16);
-        } else if (colorString.length() == 4) {
-            a = 255;
-            g = Integer.parseInt(colorString.substring(0, 2), 16);
-            b = Integer.parseInt(colorString.substring(2, 4), 16);
-        } else if (colorString.length() == 5) {
-            a = 255;
-            r = Integer.parseInt(colorString.substring(0, 1), 16);
-            g = Integer.parseInt(colorString.substring(1, 3), 16);
-            b = Integer.parseInt(colorString.substring(3, 5), 16);
-        } else if (colorString.length() == 6) {
-            a = 255;
-            r = Integer.parseInt(colorString.substring(0, 2), 16);
-            g = Integer.parseInt(colorString.substring(2, 4), 16);
-            b = Integer.parseInt(colorString.substring(4, 6), 16);
-        } else if (colorString.length() == 7) {
-            a = Integer.parseInt(colorString.substring(0, 1), 16);
-            r = Integer.parseInt(colorString.substring(1, 3), 16);
-            g = Integer.parseInt(colorString.substring(3, 5), 16);
-            b = Integer.parseInt(colorString.substring(5, 7), 16);
-        } else if (colorString.length() == 8) {
-            a = Integer.parseInt(colorString.substring(0, 2), 16);
-            r = Integer.parseInt(colorString.substring(2, 4), 16);
-            g = Integer.parseInt(colorString.substring(4, 6), 16);
-            b = Integer.parseInt(colorString.substring(6, 8), 16);
-        } else {
-            // More than eight digits puts -1 in every channel before they are combined.
-            a = -1;
-            r = -1;
-            g = -1;
-            b = -1;
-        }
-
-        return Color.argb(a, r, g, b);
+        showHexInUse(true);
+    }
+
+    /**
+     * Dims the hex text while it is not the colour in use, such as a half-typed value.
+     */
+    private void showHexInUse(boolean inUse) {
+        mBinding.cpvHex.setTextColor(inUse ? mHexTextColors : mHexTextColors.withAlpha(0x66));
+    }
+
+    private void applyTypedColor(int color) {
+        // Skips updates that change nothing.
+        if (color != mBinding.colorPicker.getColor()) {
+            fromEditText = true;
+            mBinding.colorPicker.setColor(color, true);
+        }
+    }
+
+    /**
+     * Expands a three-digit entry once the user is done typing: "F80" becomes "FF8800". It is not
+     * done while typing, because three digits may be the start of six. Other text is left alone.
+     */
+    private void finishShortHex() {
+        String digits = hexDigits(mBinding.cpvHex.getText().toString());
+        if (digits == null || digits.length() != 3) {
+            return;
+        }
+        StringBuilder full = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        int color = parseFullHex(full.toString());
+        applyTypedColor(color);
+        setHex(color);
+    }
+
+    /**
+     * Returns the text without a leading "#", or null if anything else in it is not a hex digit.
+     */
+    private static String hexDigits(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Reads six digits as an opaque colour and eight as one with alpha first. Any other length, or
+     * null, is not a whole colour and gives null.
+     */
+    private static Integer parseFullHex(String digits) {
+        if (digits != null && digits.length() == 6) {
+            return 0xFF000000 | Integer.parseInt(digits, 16);
+        }
+        if (digits != null && digits.length() == 8) {
+            // Read as a long, because values from 80000000 up do not fit a signed int.
+            return (int) Long.parseLong(digits, 16);
+        }
+        return null;
     }
 
     @Override
@@ -246,6 +260,7 @@
             // Set before the listener call and dismiss, so onDismiss treats the colour as
             // committed.
             isUpdateColor = true;
+            finishShortHex();
             mOnColorChangedListener.onColorPicked(mBinding.colorPicker.getColor());
             dismiss();
         }
